Applying a filter on the report list with an empty status selection or an empty property selection crashes the screen. An empty selection should count as no choice for that part and add nothing to the selected-filter label, while labels for non-empty selections stay exactly as they are.

Both label parts are built the same way: every name is appended with a slash after it, and then the last character is cut with a substring ending at length minus one. That cut assumes at least one name was written. With an empty list the builder holds nothing, so the end index is -1 and substring throws StringIndexOutOfBoundsException. The surrounding branches only tell a missing list from a present one, so a present but empty list goes straight into the cut. Whether the filter screen sends empty lists today still has to be checked, but this code should not depend on it.

I prefer to write the slash before every name except the first. Then there is no trailing character to remove, and an empty list simply gives an empty string. Guarding each substring with a length test would also stop the crash, but it would keep the append-then-cut step that causes it. Skipping the whole branch for an empty list would be worse, because the id string is probably built there too and an emptied selection would leave the old ids in force.

The status part needs one more thing. Any label other than 全部 gets a comma, so an empty one would become "," and probably lead to a filter bar with no text in it. The comma therefore has to depend on something having been chosen. I test the list rather than the label, so a chosen status with a blank name is treated as it is now. The property part needs no such condition, since adding an empty name changes nothing.

For statuses A and B, the present lines build "A/B/", cut it to "A/B" and end with "A/B,"; the new lines reach "A/B" directly and end with the same "A/B,". For an empty status list, the present lines throw, while the new ones leave the status part empty. A test should pin down both cases, the single 全部 choice, and an empty property list next to a chosen status.

@@ -390,15 +390,17 @@
 
             StringBuilder statStringBuilder = new StringBuilder();
             for (int i = 0; i < statusChoosed.size(); i++) {
+                if (i > 0) {
+                    statStringBuilder.append("/");
+                }
                 statStringBuilder.append(statusChoosed.get(i).getStatus_name());
-                statStringBuilder.append("/");
-            }
-            // Each name is followed by a slash and the last slash is cut, so names A and B give
-            // "A/B". A comma is appended to separate the property part, unless the joined label is
-            // exactly 全部, in which case the status part of the label becomes empty while the ids
-            // stay in status.
-            statusName = statStringBuilder.toString().substring(0, statStringBuilder.toString().length() - 1);
-            if (!statusName.equals("全部")) {
+            }
+            // Names are joined with slashes, so names A and B give "A/B" and an empty list gives
+            // an empty label. A comma is appended to separate the property part, unless the list
+            // is empty or the joined label is exactly 全部. In the 全部 case the status part of the
+            // label becomes empty while the ids stay in status.
+            statusName = statStringBuilder.toString();
+            if (!statusChoosed.isEmpty() && !statusName.equals("全部")) {
                 statusName += ",";
             } else {
                 statusName = "";
@@ -420,10 +422,12 @@
 
             StringBuilder loupanStringBuilder = new StringBuilder();
             for (int i = 0; i < loupanChoosed.size(); i++) {
+                if (i > 0) {
+                    loupanStringBuilder.append("/");
+                }
                 loupanStringBuilder.append(loupanChoosed.get(i).getLp_name());
-                loupanStringBuilder.append("/");
-            }
-            String loupanName = loupanStringBuilder.toString().substring(0, loupanStringBuilder.toString().length() - 1);
+            }
+            String loupanName = loupanStringBuilder.toString();
             // A property label of exactly 全部 adds nothing. Otherwise it follows the status part,
             // so "A/B," plus "X" gives "A/B,X".
             if (!loupanName.equals("全部")) {
